A match row whose result color is non-empty but not a valid color string makes binding throw, so one bad value from the data can take down the whole list. Such a row should show its result in the usual default color, with valid colors unaffected.

The result text color is guarded only against a null or empty string. Anything else from getMatch_result_color goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing around the call catches that, so the exception leaves the binding code in the middle of filling a row. The color is only decoration, and the result text itself has already been set by then, so failing there is out of proportion to the fault.

The existing code already says what to do when there is no usable color: use #333333. I extend that answer to malformed values instead of inventing a second one. I would rather let Color.parseColor decide what is valid and catch its exception than check the string with a pattern first. A pattern would have to repeat the platform's rules, including the named colors it accepts, and a slightly stricter one would turn a working color gray. The catch stays narrow: IllegalArgumentException also covers NumberFormatException, which is what bad hex digits raise. The empty check has to stay in front, because parseColor reads the first character and an empty string would fail with a different exception.

Take "#f00". Today it is not empty, so it reaches parseColor, which rejects the three-digit form, and the row fails to bind. With the change the exception is caught and the text is drawn in #333333. "#FF0000" gives opaque red both before and after, and null or "" still gives #333333.

A test should bind rows with "#f00", "#GG0000", an empty string and "#FF0000", and check the resulting text color each time. It should also bind a malformed row after a valid one on the same holder, to pin down that the default is actually set and the earlier row's color does not linger. The method is private and static, since it needs nothing from the adapter, and callers that construct the adapter with a list of matches are unaffected.

@@ -46,13 +46,8 @@
         // Goals are joined host first, so host 2 and guest 1 give "2:1".
         holder.binding.scoreText.setText(item.getHost_goal() + ":" + item.getGuest_goal());
         holder.binding.resultText.setText(item.getMatch_result());
-        // A null or empty result color falls back to the fixed default, so only a non-empty value
-        // from the data reaches Color.parseColor.
-        if (TextUtils.isEmpty(item.getMatch_result_color())) {
-            holder.binding.resultText.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.binding.resultText.setTextColor(Color.parseColor(item.getMatch_result_color()));
-        }
+        // A missing or malformed result color falls back to the fixed default.
+        holder.binding.resultText.setTextColor(parseResultColor(item.getMatch_result_color()));
         // The goal text is hidden when there is no goal string, so a recycled row never keeps the
         // goal of an earlier row.
         if (!TextUtils.isEmpty(item.getGoal())) {
@@ -85,4 +80,18 @@
         return items.size();
     }
 
+    /**
+     * Color.parseColor throws on text it does not know, so a bad value must not stop the binding.
+     */
+    private static int parseResultColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Malformed color, use the default below.
+            }
+        }
+        return Color.parseColor("#333333");
+    }
+
 }
